The system download notification for an update always shows the same fixed Chinese title and description. Callers cannot tell users which app or version is downloading, or match their own wording. Callers should be able to set both texts before starting, with today's texts as the default.

When startDownload builds the DownloadManager.Request, it passes the literals "应用更新" and "正在下载新版本..." straight to setTitle and setDescription. Every caller therefore gets the same notification text. The app market screen probably downloads other apps' APKs through this manager too, and a generic "app update" label is misleading there. It also gives the user no hint of which package is arriving.

I want this to be an option on the manager, not a new startDownload overload. The existing pattern is to configure the instance through setCallback and then call startDownload(false), and a setter fits that pattern. It also leaves the startDownload signature alone, so current callers compile unchanged. I will keep two fields, initialised to the current literals, and have startDownload read them. A single setter takes both title and description. A null argument keeps the current value for that part, so a caller can change only the title.

The request is built inside startDownload, so the text only applies if the setter is called before startDownload. Calling it afterwards cannot change a download that is already queued. The setter's comment will say this. Nothing else in the class uses the text: the receiver, the polling loop and release stay as they are. A test should check three things. Without calling the setter, the request still gets "应用更新" and "正在下载新版本...". Passing a title with a null description changes only the title. Setting the text after startDownload does not affect the download already enqueued.

For example, a caller that never calls the setter gets the title "应用更新" and the description "正在下载新版本...", the same as today. A caller that passes "版本 2.0" and null gets "版本 2.0" as the title, and the description stays "正在下载新版本...". Today that caller would have no way to get anything other than the fixed pair.

@@ -211,8 +211,8 @@
         }
 
         // 设置通知标题和描述
-        request.setTitle("应用更新");
-        request.setDescription("正在下载新版本...");
+        request.setTitle(notificationTitle);
+        request.setDescription(notificationDescription);
 
         // 设置目标目录
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -340,6 +340,18 @@
     }
 
 
+    // 通知标题和描述，默认为通用更新文案
+    public String notificationTitle = "应用更新";
+    public String notificationDescription = "正在下载新版本...";
+
+    /**
+     * 设置下载通知的标题和描述，需在 startDownload 之前调用；传 null 的一项保持原值
+     */
+    public void setNotificationText(String title, String description) {
+        if (title != null) this.notificationTitle = title;
+        if (description != null) this.notificationDescription = description;
+    }
+
     /**
      * 设置回调接口
      */
